The value-axis calculator mishandles a series that arrives empty. If there is no previous close, the reference rate is taken from the first entry before the latest rate gets its chance to be appended. A series that starts empty but gains the latest rate therefore ends up with no reference rate, even though it now has a point. The chart needs that rate to position the close line. If nothing at all can be scanned on a first update, the calculation fails on the missing min and max instead of simply reporting that no axis is ready.

Today `update` settles the reference rate at its very start. It uses `previousClose` if given. Otherwise it takes `rates.get(0)`, or null when `rates` is empty. Only after that does it consider appending `latestRate`, which happens when the value is positive, the rate is newer than the last entry and `stale` is false. The order matters exactly once: when `rates` comes in empty. The reference is fixed at null, and a moment later the list may hold the latest rate. Elsewhere in the program the drawing view reads `model.rate` as the previous close and dereferences its `value` to place the close line. A null reference there is probably a crash rather than a missing line.

Take an example. `rates` is empty, `previousClose` is null, and a non-stale `latestRate` of 1.2345 is newer than `Long.MIN_VALUE`. At present `rate` stays null, the rate is appended, and min and max are both 1.2345. The flat branch then builds 0.5 to 1.5 in steps of 0.25, and `ready` turns true. The axis looks complete while `rate` is null. With the fallback applied after the append, `rate` becomes that same latest rate and the axis is identical.

The second case is a first update where nothing can be scanned. `rates` is empty, nothing is appended, and there is no reference rate. The min/max block is skipped because the list is empty. Its comment says the values from the previous update are kept, but on a fresh instance there are none, so `minRate` and `maxRate` are still null. The flat check `this.maxRate.compareTo(this.minRate)` then throws. Callers already gate on `ready` before using labels, so the honest result is to leave `ready` false and stop before any tick maths.

For the reference rate, I prefer to split the choice rather than re-read the list at the very end. `previousClose` is assigned up front as before. The first-entry fallback moves to just after the append block, before the scan decides whether the reference must be added temporarily. Appending only ever adds at the end. So for a list that was not empty, `rates.get(0)` is the same entry it was before, and nothing changes for that case. For an empty list it is now the appended latest rate. That rate is already contained, so `addedForScan` stays false and nothing is added or removed twice.

For the missing min and max, I considered inventing a default axis window like the flat-at-one case. But that would present made-up ticks for a series with no data. Returning early with `ready` false matches the file's stated contract that `ready` becomes true only after labels are built. I place the guard after the scan entry has been removed, so the caller's list is always restored first. In practice, null min and max imply that the reference rate was null too, so nothing was added anyway. I test `minRate` and `maxRate` rather than the list, so the documented behaviour stays intact. A later update on an empty list still reuses the earlier min and max.

Some things stay as they are. With a given `previousClose`, `rate` is that object exactly as before. When `stale` is true and `rates` is empty, no append happens. The fallback then still finds nothing, and on a first update the new guard returns. On a later update the previous values are reused as documented. The `lastTime` computation still reads the list before the append, because it still runs before the append block.

Two comments need mending. The one above the reference-rate choice must describe the new timing. The one on the min/max scan should say what happens on a first update with nothing to scan, since its "keep the previous values" promise has no values to keep there.

A test should pin three things down. With an empty list, no previous close and a fresh positive latest rate, `rate` must be that latest rate, and the ticks must match today's for 1.2345: 0.50 through 1.50. With an empty list, no latest rate and no previous close on a new instance, `update` must return normally with `ready` false and no labels. With a non-empty list and no previous close, `rate` must still be the first entry even when a latest rate is appended.

@@ -103,17 +103,10 @@
         this.timestamp = timestamp;
         // Drives the multiplier cycle that grows the step candidate further down.
         int stepIndex = 0;
-        GraphData closeRate;
-        // previousClose is used when given. Otherwise the first entry of rates is used, or null when
-        // rates is empty.
-        if ((closeRate = previousClose) == null) {
-            if (rates.isEmpty()) {
-                closeRate = null;
-            } else {
-                closeRate = (GraphData) rates.get(0);
-            }
-        }
-        this.rate = closeRate;
+        // previousClose is used when given. Otherwise the first entry of rates is taken once the
+        // latest rate has had its chance to be appended, so a series that starts empty but gains
+        // the latest rate still gets a reference rate. It stays null only when rates ends up empty.
+        this.rate = previousClose;
         long lastTime;
         if (rates.isEmpty()) {
             // With no entries, any latest rate counts as newer.
@@ -135,6 +128,11 @@
                 }
             }
         }
+        if (this.rate == null && !rates.isEmpty()) {
+            // Appending only adds at the end, so for a series that was not empty this is the same
+            // first entry as before. For an empty one it is the latest rate just appended.
+            this.rate = (GraphData) rates.get(0);
+        }
         // The reference rate joins the list only for the min/max scan and the highlighting, and is
         // removed again further down.
         boolean addedForScan = false;
@@ -146,7 +144,8 @@
         }
         if (!this.rates.isEmpty()) {
             // Min and max start from the first entry. If the list is empty, they keep the values
-            // from the previous update.
+            // from the previous update. On a first update with nothing to scan they stay null and
+            // no axis is built further down.
             this.maxRate = (this.minRate = ((GraphData) this.rates.get(0)).value);
             for (int size = this.rates.size(), i = 0; i < size; ++i) {
                 final GraphData point = (GraphData) this.rates.get(i);
@@ -199,6 +198,13 @@
             // earlier contents.
             rates.remove(this.rate);
         }
+        // Nothing has been scanned, on this update or an earlier one, so there is no min or max to
+        // lay an axis out from. The calculator is left not ready instead of failing on the missing
+        // values.
+        if (this.minRate == null || this.maxRate == null) {
+            this.ready = false;
+            return;
+        }
         // The series is flat, so there is no range to divide. A fixed window is built around the
         // value instead.
         if (this.maxRate.compareTo(this.minRate) == 0) {
